With a dialog open, the start tool's commands ignore it. `back` goes to the activity underneath, and `tap`, `press` and `type` can reach views behind it. A dialog left open on a covered activity still counts as being in front, and an older dialog is lost once a newer one closes. Commands and output should follow the dialog actually in front, as on a device, so tries can be trusted.

The `back` command sends its down and up key events straight to `top!!`, whatever is on screen. On Android the key goes to the focused window, and while a dialog shows, that is the dialog. Suppose a cancelable confirmation lies over an activity with default back handling. At present `back` finishes the activity and never asks the dialog; it should cancel the dialog and leave the activity alone. A dialog that is not cancelable should swallow the key, and that follows by itself once the dialog receives it through its own `dispatchKeyEvent`.

The same mistake sits in `shown()`, which joins the activity's views with the dialog's. `find` takes the last match, so a text present in both already resolves to the dialog. A text present only behind it, say "Save" under a dialog offering "OK", resolves to the covered button, which a finger could not reach. I make `shown()` return the dialog's views when there is one and the activity's otherwise. "Save" then finds nothing until the dialog is gone, while "OK" is found as before. A dialog window that deliberately lets touches through would be treated as modal too; I accept that, since ordinary dialogs are modal.

Sending keys to the dialog makes it matter more which dialog `dialog()` picks. It asks only for the latest one and checks `isShowing`. If activity A leaves a dialog open and starts B, A's dialog still counts as showing, so `back` on B would close something the user cannot see. In the other direction, if a second dialog opens over a first and is dismissed, the latest is no longer showing and the result is null although the first is still there. Searching the shown dialogs from the end, for one that is showing and belongs to the top activity, settles both cases.

To find the owner I unwrap the dialog's context until I reach an activity. `ownerActivity` looks simpler, but a dialog made with a plain constructor or builder does not normally have it set. A dialog built on the application context has no activity at all, so I keep accepting it over any screen, as happens now. The printed output and the picture probably use `dialog()` as well, in which case they stop showing a covered activity's dialog over B and regain the first dialog of a stacked pair.

I look the dialog up once before the two key events, so down and up reach the same window; otherwise a dialog that closes on the down event would hand the up to the activity. Worth pinning down are a cancelable and a non-cancelable dialog under `back`, a tap on a text that exists only behind a dialog, two stacked dialogs with the upper one dismissed, and a dialog left on A while B is on top, then visible again after returning to A.

@@ -1,6 +1,8 @@
 package com.evmetec.vtools.start
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -106,8 +108,11 @@
                 run(100)
             }
             "back" -> {
+                // The key goes to the window in front: a showing dialog takes it, and may refuse to close.
+                val dialog = dialog()
                 for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                    top!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+                    val key = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+                    if (dialog != null) dialog.dispatchKeyEvent(key) else top!!.dispatchKeyEvent(key)
                 }
                 run(500)
             }
@@ -127,14 +132,28 @@
         }
     }
 
-    /** The views the screen shows, in drawing order: the top activity's, then a showing dialog's. */
+    /**
+     * The views a user can reach, in drawing order: those of the dialog in front, which keeps
+     * touches from the activity behind it, or else the top activity's.
+     */
     private fun shown(): List<View> =
-        (views(top!!.window.decorView) + views(dialog()?.window?.decorView)).filter { it.getGlobalVisibleRect(Rect()) }
-
-    /** The topmost view on screen with that text or id. */
+        views((dialog()?.window ?: top!!.window).decorView).filter { it.getGlobalVisibleRect(Rect()) }
+
+    /** The topmost view within reach with that text or id. */
     private fun find(textOrId: String) = shown().lastOrNull { text(it) == textOrId || entry(it) == textOrId }
 
-    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog in front: the last one still showing that does not belong to a covered or closed activity. */
+    private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        val owner = owner(dialog.context)
+        dialog.isShowing && (owner == null || owner === top)
+    }
+
+    /** The activity that [context] is or wraps; none for the application's. */
+    private fun owner(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> owner(context.baseContext)
+        else -> null
+    }
 
     /** v, or its nearest parent that takes the touch. */
     private fun parent(v: View, takes: (View) -> Boolean): View = if (takes(v) || v.parent !is View) v else parent(v.parent as View, takes)
